Rotating the device while the news list is open leaves the main screen in a broken state. When the activity is recreated, the open fragment comes back, but the main entries are visible again underneath it and the toolbar shows the app name instead of the news title. The entries also only return when a fragment remembers to reset the view model's flag, so pressing back can leave an empty screen.

The main entries should be hidden exactly while a fragment is open and shown again once none is left. The fragment's title should stay correct across configuration changes.

When an entry is tapped, `showFragment` hides the `home` view, sets the fragment's title and replaces `main_container` with the fragment on the back stack. Only two things bring the entries back. One is the `isInFragment` observer in `onCreate`, which calls `onMainReturned` when the value turns false. The other is a direct call to `onMainReturned`. The news fragment probably makes that call through its listener reference to the activity. Neither path watches the back stack itself.

That causes two problems. The first is recreation. After a rotation, `super.onCreate` restores the fragment manager's state, including the back stack entry and the fragment in `main_container`. `setContent` then inflates a fresh layout in which `home` is visible. The title is never set again, so it falls back to the activity label. Nothing saves the title that was passed to `showFragment`. The second problem is back navigation. Pressing back pops the transaction, but the activity only learns about it if the fragment updates the view model. A fragment that does not do that leaves `home` gone and nothing in the container.

Take the news list open and then a rotation. Today the back stack holds one entry and the news fragment is restored. `home` is VISIBLE behind it and the title is `app_name`. With the fix, the back stack count is 1 and the saved title is `R.string.news`. `onCreate` hides `home` and calls `setTitle(R.string.news)`. Now take a back press from a fragment that does not touch `isInFragment`. Today `home` stays GONE. With the fix, the back stack change listener sees a count of 0 and calls `onMainReturned`, which shows `home` and sets `app_name`.

I use the fragment manager's back stack as the single source of truth for whether a fragment is open. The other candidate is the view model's `isInFragment` flag. The flag depends on every fragment's cooperation, and `showFragment` never sets it to true, so I cannot rely on it. The back stack is restored by the framework and changes exactly when a fragment is shown or popped. A small private helper, `hasFragmentShown`, reports whether the back stack entry count is above 0. The restore step, the listener and the observer all use it.

The observer needs a guard. A ViewModel survives rotation and LiveData redelivers its current value on start. If `isInFragment` is still false after a rotation with a fragment open, the observer would call `onMainReturned` and undo the restore. So the observer now acts on false only when the back stack is empty. If a fragment sets the flag false and then pops itself, the listener catches the moment the stack empties, so the entries still come back. A direct call to `onMainReturned` from a fragment stays unguarded and works as before.

For the title, I keep the resource id of the shown fragment's title in a field. `showFragment` records it, `onMainReturned` clears it to 0, and `onSaveInstanceState` writes it under a private key. On recreation, I read it back only when `savedInstanceState` is non-null and the back stack is not empty. I call `setTitle` only when the value is non-zero. That covers the case where a fragment calls `onMainReturned` during teardown and the saved id ends up as 0. In that case the entries are still hidden correctly and the title keeps the default.

`onMainReturned` may now run more than once for one pop, once from the listener and once from the fragment or the observer. It only sets visibility, a title and the field, so repeating it is harmless. The Kuwait subclass overrides only `setContent`. Its layout presumably carries the same `home` and `main_container` ids, which the existing code already assumes, so it gains the same behaviour without changes.

The login entry starts a separate activity and never touches the back stack, so it is unaffected. The first launch is also unchanged. `savedInstanceState` is null, the back stack is empty, and the observer fires with false as before.

A test should open the news entry and then recreate the activity, for example with `ActivityScenario.recreate()`. It should check that `home` is GONE and that the title equals the news string. It should then press back and check that `home` is VISIBLE and the title equals `app_name`. A second case should show a fragment that never touches the view model, pop it, and check that the entries return.

@@ -22,18 +22,40 @@
 
     protected MainViewModel mainViewModel;
 
+    /** Key under which the title of the shown fragment survives recreation. */
+    private static final String KEY_FRAGMENT_TITLE = "fragment_title";
+
+    /** Title of the fragment now shown in place of the main entries, or 0 when none is. */
+    private int fragmentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         setContent();
         setSupportActionBar(findViewById(R.id.toolbar));
-        // A fragment that closes sets isInFragment back to false.
+        // A fragment that closes sets isInFragment back to false. Only show the entries
+        // again once no fragment is left on the back stack.
         mainViewModel.isInFragment.observe(this, inFragment -> {
-            if (!inFragment) {
+            if (!inFragment && !hasFragmentShown()) {
                 onMainReturned();
             }
         });
+        // Back pops the fragment without telling the view model, so watch the stack too.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (!hasFragmentShown()) {
+                onMainReturned();
+            }
+        });
+        // After recreation the fragment manager restores the shown fragment; hide the
+        // entries beneath it and give back its title.
+        if (savedInstanceState != null && hasFragmentShown()) {
+            fragmentTitle = savedInstanceState.getInt(KEY_FRAGMENT_TITLE);
+            findViewById(R.id.home).setVisibility(View.GONE);
+            if (fragmentTitle != 0) {
+                setTitle(fragmentTitle);
+            }
+        }
         findViewById(R.id.btn_news).setOnClickListener(v -> showFragment(NewsListingFragment.newInstance(null, null), R.string.news));
         findViewById(R.id.btn_login).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity_New.class)));
     }
@@ -42,10 +64,22 @@
     private void showFragment(Fragment fragment, int title) {
         findViewById(R.id.home).setVisibility(View.GONE);
         setTitle(title);
+        fragmentTitle = title;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Whether a fragment shown through {@link #showFragment} is still on the back stack. */
+    private boolean hasFragmentShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TITLE, fragmentTitle);
     }
 
     /** Binds this screen's layout to the view model. */
@@ -55,9 +89,10 @@
         binding.setLifecycleOwner(this);
     }
 
-    /** Shows the main entries again and the app's title. */
+    /** Shows the main entries again and the app's title, and forgets the fragment's title. */
     @Override
     public void onMainReturned() {
+        fragmentTitle = 0;
         findViewById(R.id.home).setVisibility(View.VISIBLE);
         setTitle(R.string.app_name);
     }
